The record reader spells out the same two jobs several times over. Little-endian values are put together by hand, with slightly different shifts and masks, for the record header, for shorts, for ints and again for doubles. Running out of stream is checked one way for the header and another way for the record data. Each copy has to be checked separately for sign and byte-order mistakes. Please state the byte order once and the end-of-stream check once. Returned values, exceptions and the read position after success or failure must stay exactly as they are.

The reader does two low-level things: it pulls an exact number of bytes from the stream, and it turns runs of bytes into little-endian numbers. Neither is stated in one place. The header read takes two single bytes, tests both for a negative result and joins them. The data read runs its own loop around input.read, with its own test for a negative count. Both end in the same EOFException, but by different routes.

The decoding is more scattered. The header joins low and high with a shift by 8. readShort masks only its low byte and relies on the cast to short to drop the sign extension of the other. readInt masks all four bytes. readDouble takes two ints and masks each with 0xFFFFFFFFL to undo the sign that readInt has just given them. All of these are correct, but for different reasons, and that is what makes them tiresome to review: a missing mask in one of them would look much like the deliberate omission in readShort.

I want one function that says what little-endian means here. It takes an array, an offset and a size, walks from the last byte down to the first, and builds an unsigned value in a long. A long holds any four-byte value without a sign, so the function never has to know whether its caller wants a signed result. The public methods decide that with a cast: to short in readShort, to int in readInt. The header and the halves of a double want the unsigned value anyway.

On top of that sits a small step for the current record: check that enough bytes are left, decode at position, move position on. That is the sequence readShort and readInt both repeat today. I keep the existing require check as it is, so the comparison of position + count against length is untouched, and a failing check still happens before position moves.

For the stream side, InputStream already has readNBytes with an array, an offset and a length, which blocks until the count is reached or the stream ends and returns how many bytes it got. Comparing that with the requested count replaces both the pair of single reads and the loop. A ByteBuffer set to little-endian order would be the other obvious route for decoding, but data is reallocated when a record is larger than the array, so a wrapped buffer would have to be kept in step with the array and with position. A plain function avoids that second piece of state.

Take the bytes FE FF in readShort. Today the low byte gives 254, the high byte sign-extends and shifts to -256, and the two combine to -2. With the shared decoding the value is first 65534, and the cast to short makes it -2 again. For readInt, the bytes 78 56 34 12 give 0x12345678 both ways, and FF FF FF FF gives 4294967295 before the cast and -1 after it, which is also today's result.

readDouble deserves more care. It is tempting to decode eight bytes in one go, but that would change what happens when a record has only four to seven bytes left. Today the first half is consumed, position moves by 4, and the second half then throws EOFException. A single eight-byte check would throw with position unmoved. I therefore keep two four-byte reads and only drop the masks, since the halves now arrive unsigned. For 0.1, whose bits are 0x3FB999999999999A, the low half is 0x9999999A; as an int that is negative and needs the mask, while as an unsigned long it can be combined directly.

The header has a similar ordering point. A header with only the byte 09 left fails today because the second read returns -1; afterwards one byte arrives where two are wanted, and the same exception follows. I keep reading the header as separate two-byte values rather than as one block of four, so a stream that ends after the type still fails at the same stage. A record of length 0 asks for zero bytes and gets zero, so it loads without an exception, just as the loop that never runs does now.

FilterCriteria reads its conditions through readShort, readByte, skip and readDouble, so those signatures and results have to hold. No public method changes its name, return type or declared exception. I leave readByte alone: a single byte has no order to get wrong, and its own expression is already as short as a call would be.

A test should pin down the sign cases first: a short and an int with the top bit set, and a double whose low half has its top bit set. Then it should cover the ends: a header cut after one byte, record data shorter than its stated length, an empty record, and a double read with six bytes left, where EOFException must come with position advanced by 4. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -49,12 +49,28 @@
         throw new RecordException(e);
     }
 
+    /**
+     * Fills the first count bytes of target from the stream, and fails if it ends before that.
+     */
+    private void readFully(byte[] target, int count) throws IOException {
+        if (input.readNBytes(target, 0, count) < count)
+            throw new EOFException();
+    }
+
+    /**
+     * The unsigned value of the size bytes at offset, at most four, least significant byte first.
+     */
+    private static long littleEndian(byte[] bytes, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--)
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        return value;
+    }
+
     private int readHeaderShort() throws IOException {
-        int low = input.read();
-        int high = input.read();
-        if (low < 0 || high < 0)
-            throw new EOFException();
-        return low | (high << 8);
+        byte[] header = new byte[2];
+        readFully(header, header.length);
+        return (int) littleEndian(header, 0, header.length);
     }
 
     /**
@@ -65,13 +81,7 @@
         length = readHeaderShort();
         if (data.length < length)
             data = new byte[length];
-        int read = 0;
-        while (read < length) {
-            int n = input.read(data, read, length - read);
-            if (n < 0)
-                throw new EOFException();
-            read += n;
-        }
+        readFully(data, length);
         position = 0;
     }
 
@@ -97,6 +107,16 @@
     }
 
     /**
+     * Takes the unsigned value of the next size bytes of the record, and moves past them.
+     */
+    private long readValue(int size) throws IOException {
+        require(size);
+        long value = littleEndian(data, position, size);
+        position += size;
+        return value;
+    }
+
+    /**
      * Reads one byte, unsigned.
      */
     public int readByte() throws IOException {
@@ -105,10 +125,7 @@
     }
 
     public short readShort() throws IOException {
-        require(2);
-        short value = (short) ((data[position] & 0xFF) | (data[position + 1] << 8));
-        position += 2;
-        return value;
+        return (short) readValue(2);
     }
 
     public int readUShort() throws IOException {
@@ -130,16 +147,12 @@
     }
 
     public int readInt() throws IOException {
-        require(4);
-        int value = (data[position] & 0xFF) | ((data[position + 1] & 0xFF) << 8)
-                | ((data[position + 2] & 0xFF) << 16) | ((data[position + 3] & 0xFF) << 24);
-        position += 4;
-        return value;
+        return (int) readValue(4);
     }
 
     public double readDouble() throws IOException {
-        long low = readInt() & 0xFFFFFFFFL;
-        long high = readInt() & 0xFFFFFFFFL;
+        long low = readValue(4);
+        long high = readValue(4);
         return Double.longBitsToDouble(low | (high << 32));
     }
 
